Tapping an info cell can end without any navigation, and the app says nothing about why. The tap may carry no cell, the cell may have no screen name, its screen name may match no registered route, or the matching route may have no directions. All four look the same from outside: nothing happens. Please leave a trace in the device log for each, with enough detail to tell a misspelled screen name from a route that was never registered. Where taps lead, and what is sent to analytics, must stay as it is.

The info-cell branch decides where a tap goes by filling target, and it calls ui.Navigation.navigate only when target is not null. Every failure is folded into that one null, or into the outer check on cell, and then the shared unit value is returned. UiActionTask calls a() and drops the result, and since the return value is the same either way, it could not tell a dead tap from a working one even if it looked. The cause is lost at the exact points where it is still known.

There are four such points. A null cell skips the whole block. A null screenName goes to the else that sets target to null. In the route lookup, candidate can come out null, so route is null and target becomes null. Finally, route can exist while getDirections returns null, which the final check also swallows. The last one is easy to miss, because the lookup itself succeeded and the code leaves the switch as if all were well.

The obvious small fix is a single message in an else beside the navigate call. I decide against it, because by then three of the four causes have merged into one null and the message could only say that nothing happened. It would also miss the null cell, which never gets that far. I prefer one message at each point, worded for that cause. Throwing is no option either: a dead tap is harmless today, and a content mistake should not become a crash.

For the unmatched screen name, the name alone is only half an answer. Whoever reads the log wants to know what the app would have accepted, so I also print the screen names of the registered routes. A small private helper joins them from a fresh iterator, since the lookup's own iterator is used up by then. The helper makes the same cast and the same getScreen().getScreenName() calls as the loop condition. When no route matches, the loop has already made those calls on every element, so the second pass should bring no new exception. It costs one more walk over what is probably a short list, and only on the failing path.

Take a cell titled "Dining" with screenName "diningMap", while the registered routes are named "dining" and "parking". Today the comparison fails for both, route is null, target is null, and the tap ends silently. With the change target is still null and navigation is still skipped, but the log holds a warning: Info cell "Dining" not opened: no route for screen diningMap, registered: [dining, parking]. The wrong name is plain at a glance. With no routes registered at all, the list prints as [], which points at the registration instead of the cell.

Now take a cell titled "Hours" whose screenName is null. Today it reaches the else and does nothing. Afterwards it still does nothing, but a line says that the cell "Hours" has no screen name. I log that one at debug level, because some cells are probably meant to be read and not followed, and a warning for each tap on them would be noise. The other three are warnings, since each suggests a mistake in wiring or content.

I use android.util.Log directly. The analytics logger is the other channel the delegate offers, but sending new events there would change what is collected, and this is a question for a developer with a device at hand. One fixed tag makes the lines easy to filter. The comments on the null cases say they do nothing, which stops being quite true, so they need rewording to mention the log.

A test should pin all four cases: no navigation happens, and one message with the right cause appears. For the unmatched name it should check that both the requested name and the registered names are in the text. A tap that resolves to a destination should navigate as before and write nothing under this tag. Such tests need an environment where android.util.Log works, so a plain JVM test probably needs a shadow or a stub for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -87,6 +88,26 @@
      */
     public final Object secondArg;
 
+    /**
+     * Log tag for info-cell taps that end without navigation.
+     */
+    private static final String TAG = "InfoCellNavigation";
+
+    /**
+     * Joins the screen names of the remaining routes for a log message. Every element must be a
+     * ScreenRoute, as the info-cell route lookup already requires.
+     */
+    private static String screenNames(Iterator<?> routeIterator) {
+        StringBuilder names = new StringBuilder("[");
+        while (routeIterator.hasNext()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(((routes.ScreenRoute) routeIterator.next()).getScreen().getScreenName());
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
@@ -320,8 +341,8 @@
                 {
                     infocells.InfoCell cell = (infocells.InfoCell) firstArg;
                     app.navigation5.AlertsNavigationDelegate navigationDelegate = (app.navigation5.AlertsNavigationDelegate) secondArg;
-                    // A null cell does nothing. A cell without a screenName also does nothing, and
-                    // it skips analytics too.
+                    // A null cell and a cell without a screenName navigate nowhere and skip
+                    // analytics. Each only leaves a log line that says why.
                     if (cell != null) {
                         navigation.NavigationState state = navigationDelegate.navigationState;
                         String screenName = cell.screenName;
@@ -386,23 +407,35 @@
                                         } while (!h60.j_2.c(((routes.ScreenRoute) candidate).getScreen().getScreenName(), screenName));
                                         routes.ScreenRoute route = (routes.ScreenRoute) candidate;
                                         // If no route matches, target stays null and navigation is
-                                        // skipped.
+                                        // skipped. The same holds for a route without directions,
+                                        // so each case is logged here while its cause is known.
                                         if (route != null) {
                                             target = route.getDirections();
+                                            if (target == null) {
+                                                Log.w(TAG, "Info cell \"" + title + "\" not opened: route for screen "
+                                                        + screenName + " has no directions");
+                                            }
                                             break;
                                         }
+                                        Log.w(TAG, "Info cell \"" + title + "\" not opened: no route for screen "
+                                                + screenName + ", registered: "
+                                                + screenNames(navigationDelegate.destinations.iterator()));
                                         target = null;
                                         break;
                                     }
                             }
                         } else {
                             target = null;
+                            // Debug level only, since a cell may be meant just for reading.
+                            Log.d(TAG, "Info cell \"" + cell.title + "\" not opened: it has no screen name");
                         }
                         if (target != null) {
                             // Navigation through the delegate's navController happens only when
                             // one of the branches above produced a destination.
                             ui.Navigation.navigate(state.navController, target, null, 6);
                         }
+                    } else {
+                        Log.w(TAG, "Info cell tap ignored: no cell was passed");
                     }
                     return unit;
                 }
